The read percentage of an article visit is overwritten by every report, so a page that reports its scroll position as the reader moves loses the furthest point once they scroll back up. Offer pages an optional way to report progress that keeps the furthest point and never records above 100. The existing setter must behave as it does now.

The value lives in readed_percent, and setReaded_percent simply assigns whatever it is given. That is fine for a caller that works out one final figure, but not for one that reports while the reader scrolls. The last call wins, so the field describes where the reader stopped, not how far they got. Each such page would have to keep its own running maximum beside this object, which already holds that number.

I am adding a separate method, raiseReaded_percent, and not putting the maximum inside setReaded_percent. The setter is public, and a caller may rightly use it to lower the value, most obviously to go back to 0 before another visit on the same instance. Making it refuse lower values would break that silently. I also avoid a name starting with set, because the class uses fastjson annotations and a set-prefixed method could probably be taken for a property; the new method should leave the JSON shape alone. No new field is needed either, since the present value is itself the furthest point so far.

Take reports of 40, 85 and 30 on a fresh instance. Through setReaded_percent the field ends at 30; through the new method it ends at 85. If an overscroll then yields 104, the setter stores 104, while the new method stores 100. A negative report leaves the fresh value of 0 untouched, because the maximum with the current value wins. One limit is deliberate: if someone has already set 120 through the plain setter, the new method does not pull it down, as it only ever raises.

The maximum has no idea when a new visit begins, so an instance that is reused must be reset with setReaded_percent(0), and I say so in the comments. A test should pin down the 40, 85, 30 sequence, the cap at 100, a negative report, and that setReaded_percent still lowers the value afterwards.

@@ -37,6 +37,10 @@
     protected String entry_datetime;
     protected String leave_datetime;
     private String relation_news_ids;
+    /**
+     * setReaded_percent stores any value as given, even a lower one; raiseReaded_percent only moves
+     * it up, to 100 at most.
+     */
     protected int readed_percent;
     /**
      * Starts as an empty string, not null, and keeps that value when no batch number is handed
@@ -225,6 +229,17 @@
     public void setReaded_percent(int readed_percent) {
         this.readed_percent = readed_percent;
     }
+
+    /**
+     * Reports reading progress while the reader scrolls, keeping the furthest point reached. After
+     * reports of 40, 85 and 30 the value is 85; a report above 100 counts as 100. An instance that
+     * is reused for another visit has to be reset with setReaded_percent(0) first.
+     */
+    public void raiseReaded_percent(int percent) {
+        int capped = Math.min(percent, 100);
+        readed_percent = Math.max(readed_percent, capped);
+    }
+
     public void setRelation_news_ids(String relation_news_ids) {
         this.relation_news_ids = relation_news_ids;
     }
